A session's tickets can only be asked one question today: are all of them redeemed? The ticket list cannot show "1 of 3 used". It cannot tell a session nobody has used from one that is partly used, and it cannot open the pager on the first ticket still to be scanned. The sort has the same blind spot: on the same start date, an untouched session and a partly redeemed one are ordered only by name.

Sessions should expose their redemption progress: how many tickets are redeemed and how many remain, whether none, some or all are redeemed, which tickets are still unredeemed, and where the first of them is. On the same start date, the sort should put untouched sessions before partly redeemed ones, and those before fully redeemed ones.

A session whose ticket list was never filled should count as having no tickets, as reading its tickets already does, instead of failing when asked whether all tickets are redeemed.

The session model knows its tickets, but the only redemption question it answers is `allTicketsRedeemed`. That method walks the `tickets` field directly and counts the redeemed tickets. It returns whether the count equals the list size, so an empty list counts as all redeemed (0 == 0). The ticket view holder uses this boolean to style a session and shows `getTickets().size()` as the quantity. The detail presenter and pager work from the session as a whole. None of them can get partial progress, because the model never exposes the count it computes internally.

The sort shows the same gap. In `compareSessions`, once two sessions share a start date, the next tie-break is `allTicketsRedeemed() != another.allTicketsRedeemed()`. A session with nothing redeemed and one with some redeemed both give false there, so they fall through to `name.compareTo`. Take two sessions on the same date: "Zed" with 0 of 2 redeemed and "Alpha" with 1 of 2 redeemed. Today "Zed".compareTo("Alpha") is positive, so Alpha comes first. The session the user has already started ends up above the one they have not touched, and only because of the alphabet.

I want redemption progress to be a first-class idea in the model. It has three states, and I'll declare them as a nested public enum with NONE, PARTIAL and ALL in that order. Because they are declared in the order the sort should use, the tie-break can compare them with the enum's own `compareTo`. The sign is all that matters, and I'll map it to -1 or 1 so the method keeps returning only those values, as the other branches do. With the new tie-break, the example above gives "Zed" NONE against "Alpha" PARTIAL, so Zed compares as -1 and comes first. Only if both states match does the name decide.

The sort must not change for pairs the old code already separated. The old rule put a fully redeemed session after any session that was not fully redeemed. NONE and PARTIAL both sit before ALL, so every such pair keeps its order. The one new distinction is NONE before PARTIAL, and that is exactly what the task asks for.

The empty list needs a decision. `allTicketsRedeemed` treats zero tickets as all redeemed, and the view holder already relies on that. So the state logic checks "redeemed equals total" first and returns ALL in that case, which covers 0 of 0. Only then does it split into NONE, when nothing is redeemed, and PARTIAL. An empty session therefore still sorts after sessions that have unredeemed tickets, as it does today. The enum's javadoc will say that ALL includes a session with no tickets, so nobody reads NONE as "empty".

I considered keeping `allTicketsRedeemed` as the primitive and building the state from it plus a second check. That leaves two loops over the same list with slightly different rules. Instead, the count becomes the single primitive, `getRedeemedTicketCount`, using the same conditional-increment style as the current loop. The state is derived from the count and the size, and `allTicketsRedeemed` becomes a one-line check that the state is ALL. For any non-null list it returns exactly what it returns today: 2 of 3 gives false, 3 of 3 gives true, and an empty list gives true.

The counting goes through `getTickets()` rather than the raw field. That getter already turns a null list into a fresh empty one, and it is what every other reader of tickets uses. As a result, a session whose list was never created, for example one that never received `addTicket`, now reports ALL and `allTicketsRedeemed` returns true, instead of throwing on the enhanced for loop. A caller can notice this, and the task asks for it. It also means `compareSessions` no longer needs a non-null tickets list, so its javadoc has to drop that requirement. Its other requirements, a non-null `startDate` and `name`, still hold, because `startDate.before` and `name.compareTo` are unchanged.

For the UI I'll add `getUnredeemedTicketCount`, which is the size minus the redeemed count. I'll also add `getUnredeemedTickets`, which returns a new list in the original ticket order, so a caller changing it cannot change the session. That matches how `getTickets` hands out a detached list when the field is null. Finally, `getFirstUnredeemedTicketIndex` returns the position of the first unredeemed ticket within `getTickets()`, or -1 when every ticket is redeemed or there are none. The -1 convention mirrors `List.indexOf`, so a pager can use it with a simple non-negative check.

These methods sit next to `getTickets`, where the list accessors already live. The counts and the state sit where `allTicketsRedeemed` is now, so the redemption logic stays in one block. Every new method reads through `getTickets()`, so all of them share one rule for a missing list.

Nothing about the parcel format changes. Redemption progress is computed from the tickets, which are already written with `writeTypedList` and read back with `createTypedArrayList` in the same position. Adding a field to the parcel would only risk the state drifting from the tickets it describes. I'll say this in the constructor's comment next to the existing note about null lists, and in the class header, so nobody later adds a redundant field.

The class header currently says sessions with unredeemed tickets sort before fully redeemed ones. That stops being the whole story, so I'll rewrite that sentence to describe the three-step redemption order. The `compareSessions` javadoc gets the same clarification, along with the relaxed null requirement. The `allTicketsRedeemed` javadoc currently says the field must not be null, which will be false, so it has to change too.

Computing the state calls `getTickets()` twice and walks the list once per call. During a sort, `compareSessions` calls `getRedemptionState` on each side, then again inside the branch. Session ticket counts are small and the comparison already builds a Calendar at least twice per call through `isPast`, so I'm not adding any memoising. A stored state would also go stale whenever `addTicket` runs, which the loading task calls repeatedly after the session exists.

A test should pin down several things. The states: 0 of 0 gives ALL, 0 of 2 gives NONE, 1 of 2 gives PARTIAL, 2 of 2 gives ALL, and a never-filled list gives ALL with counts of 0 and 0. `getFirstUnredeemedTicketIndex` should return 1 for redeemed, unredeemed, unredeemed, and -1 for all redeemed. Changing the list from `getUnredeemedTickets` must leave `getTickets().size()` unchanged. For sorting on equal dates, NONE "Zed" must come before PARTIAL "Alpha", ALL must come after both, and equal states must still fall back to name order. A parcel round trip should keep the same redemption state, which it does because the tickets themselves round-trip.

@@ -1,7 +1,8 @@
 /*
  * One dated session of an event, read from JSON by Gson, holding its tickets, a display name and a
- * time zone. Upcoming sessions sort first, then earlier start dates, then sessions with unredeemed
- * tickets before fully redeemed ones, then by name. formattedStartDate is computed only by
+ * time zone. Upcoming sessions sort first, then earlier start dates, then by redemption progress
+ * (no tickets redeemed, then some, then all), then by name. Redemption progress is derived from the
+ * tickets list and is never parcelled. formattedStartDate is computed only by
  * setTimeZone or read back from a parcel. isPast and sorting also read timeZone. The parcel
  * constructor reads fields in the same order writeToParcel writes them.
  */
@@ -37,6 +38,19 @@
 
     public static final Parcelable.Creator<EventSession> CREATOR = new EventSessionCreator();
 
+    /**
+     * How far the tickets of a session have been redeemed. The constants are declared in sort
+     * order, so an untouched session sorts before a partly redeemed one on the same start date.
+     */
+    public enum RedemptionState {
+        /** At least one ticket, and none of them redeemed. */
+        NONE,
+        /** Some, but not all, tickets redeemed. */
+        PARTIAL,
+        /** Every ticket redeemed, which includes a session with no tickets at all. */
+        ALL
+    }
+
     @Override
     public int compareTo(Object another) {
         return compareSessions((EventSession) another);
@@ -45,7 +59,9 @@
     /**
      * Past sessions sort after upcoming ones whatever their dates. For example, a session from
      * yesterday compared with one tomorrow gives 1, so tomorrow's comes first. Both sessions need
-     * a non-null startDate, tickets list and name when those tie-breaks are reached.
+     * a non-null startDate and name when those tie-breaks are reached; a missing tickets list counts
+     * as empty. On the same start date a session with no tickets redeemed comes before a partly
+     * redeemed one, which comes before a fully redeemed one.
      */
     public int compareSessions(EventSession another) {
         int result = -1;
@@ -57,8 +73,9 @@
                 result = -1;
             } else if (startDate.after(another.startDate)) {
                 result = 1;
-            } else if (allTicketsRedeemed() != another.allTicketsRedeemed()) {
-                result = allTicketsRedeemed() ? 1 : -1;
+            } else if (getRedemptionState() != another.getRedemptionState()) {
+                // Enum order is NONE, PARTIAL, ALL
+                result = getRedemptionState().compareTo(another.getRedemptionState()) < 0 ? -1 : 1;
             } else {
                 result = name.compareTo(another.name);
             }
@@ -104,6 +121,34 @@
      */
     public List<Ticket> getTickets() {
         return tickets == null ? new ArrayList<Ticket>() : tickets;
+    }
+
+    /**
+     * The tickets not yet redeemed, in their original order. The list is always new, so changing
+     * it does not change this session. A missing tickets list gives an empty list.
+     */
+    public List<Ticket> getUnredeemedTickets() {
+        List<Ticket> unredeemed = new ArrayList<>();
+        for (Ticket ticket : getTickets()) {
+            if (!ticket.isRedeemed()) {
+                unredeemed.add(ticket);
+            }
+        }
+        return unredeemed;
+    }
+
+    /**
+     * Position in getTickets() of the first ticket not yet redeemed, or -1 when every ticket is
+     * redeemed or there are none. For redeemed, unredeemed, unredeemed this gives 1.
+     */
+    public int getFirstUnredeemedTicketIndex() {
+        List<Ticket> all = getTickets();
+        for (int i = 0; i < all.size(); i++) {
+            if (!all.get(i).isRedeemed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,15 +180,42 @@
     }
 
     /**
-     * Reads the tickets field directly, so the list must not be null. An empty list counts as all
-     * redeemed (0 == 0), and 2 redeemed out of 3 gives false.
+     * True when every ticket is redeemed. An empty or missing tickets list counts as all redeemed
+     * (0 == 0), and 2 redeemed out of 3 gives false.
      */
     public boolean allTicketsRedeemed() {
+        return getRedemptionState() == RedemptionState.ALL;
+    }
+
+    /**
+     * Number of redeemed tickets. A missing tickets list counts as empty and gives 0.
+     */
+    public int getRedeemedTicketCount() {
         int redeemedCount = 0;
-        for (Ticket ticket : tickets) {
+        for (Ticket ticket : getTickets()) {
             redeemedCount = ticket.isRedeemed() ? redeemedCount + 1 : redeemedCount;
         }
-        return redeemedCount == tickets.size();
+        return redeemedCount;
+    }
+
+    /**
+     * Number of tickets not yet redeemed. 1 redeemed out of 3 gives 2.
+     */
+    public int getUnredeemedTicketCount() {
+        return getTickets().size() - getRedeemedTicketCount();
+    }
+
+    /**
+     * ALL when the redeemed count equals the ticket count, which includes 0 of 0; otherwise NONE
+     * when nothing is redeemed and PARTIAL when some tickets are.
+     */
+    public RedemptionState getRedemptionState() {
+        int total = getTickets().size();
+        int redeemedCount = getRedeemedTicketCount();
+        if (redeemedCount == total) {
+            return RedemptionState.ALL;
+        }
+        return redeemedCount == 0 ? RedemptionState.NONE : RedemptionState.PARTIAL;
     }
 
     private String formattedStartDate;
@@ -161,7 +233,8 @@
         id = in.readString();
         eventTemplateId = in.readString();
         // A null tickets list written by writeTypedList reads back as null, so the copy keeps the
-        // same state as the original.
+        // same state as the original. Redemption progress is derived from this list, so it is not
+        // written separately.
         tickets = in.createTypedArrayList(Ticket.CREATOR);
         name = in.readString();
         formattedStartDate = in.readString();
